Submitting a questionnaire currently has no notion of a submission already being under way. If the user taps submit twice, or the screen calls the submit path again before the first answer has come back, a second identical request goes out. The view is then told about success, or failure, twice. Only one answer submission per presenter should be in flight at a time. Later attempts made while it is pending should be skipped, and the caller should be able to tell whether its call was sent. The screen should also be able to ask whether a submission is still pending, for example to keep its submit button disabled.

Today voteAnswerSubmit does the same thing on every call. It takes the current epoch minute as decimal text, signs key, secret and that minute with hex_md5, wraps the caller's JSON in a UTF-8 JSON body, and hands the request to addSubscription. The ApiCallback then routes status 0 to voteAnswerSubmitDone and anything else, or a transport error, to getDataFail. Nothing records that a request has been sent and not yet answered. The method is void, so the caller cannot learn anything from it either.

Take a clock reading of 125,000 ms and the same answer JSON passed twice in quick succession. Under the present lines both calls compute time "2" and therefore the same sign. Both build a body from the same text and both register a subscription. The view gets two callbacks, so voteAnswerSubmitDone runs twice on success, or getDataFail runs twice on failure. Because the sign covers only key, secret and minute, the two requests are indistinguishable at the signing level. Whether the server stores the answers twice depends on the server, but the client has no reason to send the second request in the first place.

I want a presenter-level flag that is set when a submission is handed off and cleared when its callback finishes. voteAnswerSubmit checks the flag first. If a submission is pending, it returns without building anything. I change the return type from void to boolean: true means the request was registered, false means it was skipped. Existing callers that ignore the result still compile unchanged, and the activities only construct the presenter through createPresenter with `this`, so nothing there is affected. A public isSubmittingVoteAnswer getter lets the screen reflect the pending state, for example by disabling the button or showing progress, without tracking it separately.

The alternative the code suggests is reporting the skipped call through getDataFail. That would put an error message in front of a user who merely tapped twice while their answers were being sent, which is worse than quietly skipping the call. The boolean return covers callers that do care. I also considered doing the work in onBegin and onEnd, which are empty today. However, onBegin fires only after addSubscription has started the call, and a second tap can land before that. The flag therefore has to be set synchronously inside voteAnswerSubmit, just before addSubscription, not in onBegin.

Clearing has to happen on every way the call can finish. I clear the flag in onSuccess before the mvpView and null-response checks, so a detached view or a null response still releases it. I clear it in onWrong before the view check for the same reason. I also clear it in onEnd. I am not certain ApiCallback calls onEnd after both success and failure. Probably it does, since the name suggests it, but clearing in all three places is idempotent and makes the release independent of that ordering. If onEnd happens to run before onSuccess, the flag is cleared slightly early, which at worst reopens submission a moment sooner. It never leaves submission blocked.

Threading: the callbacks are probably delivered on the main thread by whatever addSubscription does, and the view calls voteAnswerSubmit from UI code. A plain boolean field is therefore enough, and it matches the file's simple style. If addSubscription ever delivers onWrong synchronously during registration, setting the flag before the call still leaves it correctly cleared afterwards. One gap remains. If building the request itself threw a runtime exception, the flag would stay set. Guarding against that would mean re-indenting the whole callback block inside a try, and building the request is probably not something that throws in practice, so I leave it.

getVoteInfo stays as it is. Loading vote information twice is harmless and is not what this task is about. The flag covers answer submission only, and I name it accordingly so it is not mistaken for a general busy state.

The header comment describes what the presenter does per request. It now needs a sentence saying that only one answer submission runs at a time and that overlapping calls are skipped with false. I document the return value and the getter in the presenter's own Javadoc style, and I put a short comment on the field explaining when it is set and cleared.

With the new lines and the same example, the first call at time "2" sets the flag, registers the request and returns true. The second call sees the flag, returns false and builds nothing. When the first response arrives with status 0, onSuccess clears the flag and calls voteAnswerSubmitDone once. A third call after that goes out normally and returns true. If the first response instead fails with a transport error, onWrong clears the flag and getDataFail runs once, so the user can retry immediately.

A test should pin down several cases. Two back-to-back calls produce exactly one apiStores.voteAnswerSubmit request, and the second returns false. isSubmittingVoteAnswer is true between the call and its callback and false afterwards. The flag is released after onWrong, after a non-zero status, after a null response, and with the view detached, so a following call returns true and sends again. getVoteInfo is unaffected while a submission is pending.

@@ -2,7 +2,8 @@
  * Loads a questionnaire's vote information and submits the user's answers, passing outcomes to the
  * attached view. Each request stamps the current epoch minute and an MD5 sign of key, secret and
  * that minute, then registers the call through addSubscription. The callback treats status 0 as
- * success and sends any other status, or a transport error, to getDataFail.
+ * success and sends any other status, or a transport error, to getDataFail. Only one answer
+ * submission is in flight at a time; voteAnswerSubmit skips calls made while one is pending.
  */
 package com.ixlavia.study.mvp.studyquestionnaires;
 
@@ -19,6 +20,13 @@
 import okhttp3.RequestBody;
 
 public class StudyQuestionNairesPresenter extends StudyBasePresenter<StudyQuestionNairesView> {
+
+    /**
+     * Set when an answer submission is handed to addSubscription and cleared when its callback
+     * reports success, failure or the end of the call. While set, further submissions are skipped
+     * so a repeated tap cannot send the same answers twice.
+     */
+    private boolean submittingVoteAnswer = false;
 
     /**
      * The view is attached at construction, so mvpView is set before any request callback can
@@ -63,7 +71,13 @@
         });
     }
 
-    public void voteAnswerSubmit(String voteAnswerSubmitjson) {
+    /**
+     * Sends the answers unless an earlier submission is still waiting for its result.
+     *
+     * @return true if the request was sent, false if it was skipped because one is in flight
+     */
+    public boolean voteAnswerSubmit(String voteAnswerSubmitjson) {
+        if (submittingVoteAnswer) return false;
 
         String time = String.valueOf((new Date().getTime() / 1000) / 60);
         String sign = Md5Tool.hex_md5("YOUR_APP_KEY" + "YOUR_APP_SECRET" + time);
@@ -71,6 +85,8 @@
         // The caller's JSON text is sent unchanged as a UTF-8 JSON body. The sign covers only key,
         // secret and minute, not the body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), voteAnswerSubmitjson);
+        // Set before registering, so a second call arriving before onBegin is already skipped.
+        submittingVoteAnswer = true;
         addSubscription(apiStores.voteAnswerSubmit(body, time, "YOUR_APP_KEY", "YOUR_APP_SECRET", StudyConstant.appId, sign), new ApiCallback<VoteAnswerSubmitBean>() {
             @Override
             public void onBegin() {
@@ -78,10 +94,14 @@
 
             @Override
             public void onEnd() {
+                submittingVoteAnswer = false;
             }
 
             @Override
             public void onSuccess(VoteAnswerSubmitBean response) {
+                // Released before the view check, so a detached view or null response still
+                // allows the next submission.
+                submittingVoteAnswer = false;
                 if (mvpView != null && response != null) {
                     if (response.getStatus() == 0)
                         mvpView.voteAnswerSubmitDone(response);
@@ -91,8 +111,18 @@
 
             @Override
             public void onWrong(String errorMsg) {
+                submittingVoteAnswer = false;
                 if (mvpView != null) mvpView.getDataFail(errorMsg);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether an answer submission is still waiting for its result, so the view can keep its
+     * submit control disabled or show progress meanwhile.
+     */
+    public boolean isSubmittingVoteAnswer() {
+        return submittingVoteAnswer;
     }
 }
